Dropping a dragged building on a spot that lacks space sends it all the way back to where it started, even if it overlaps a neighbour by a single tile and there is room right beside it. On a crowded farm this means repeating the whole drag. A near miss should land on the closest free spot within about three cells of the drop, and an orange tint during the drag should show that this will happen. If no free spot is at least as near as the starting place, keep today's red tint, return and warning. Invalid touches must still send the building back.

At touch-up in move mode, handleMovementTouchUp clears isDraging and calls fillSpace straight away. As the class comment says, fillSpace writes the building into the grid at the target cell, or at its old pivot if space is lacking. A false return leads to the "notEnoughSpace" warning. There is nothing between a perfect drop and a full return, so overlapping a fence by one tile costs the player as much as dropping into the middle of a barn.

The decision rests on one boolean. changeLocation stores the target cell and sets isEnoughSpace from the helper's check at exactly that cell. shining pulses grey when it is true and paints solid red when it is false. Nobody asks whether the cell next door would have worked, although the same helper can answer that for any row and column.

Take a 2 by 2 building with its pivot at (20, 20), dropped at (10, 5) while a single fence tile stands at (10, 6). The footprint covers rows 10 and 9 and columns 5 and 6, so isEnoughSpace is false. Today the building returns to (20, 20) and the warning shows. With the search, the cells one step away are tried first in effect, and (9, 5), covering rows 9 and 8, is free. The building lands there, fillSpace succeeds and no warning appears.

I want the search to run during the drag, not only at release. If the building moved sideways at the last moment without notice, the player would read it as a glitch. Keeping the result in settleCell lets shining show a third colour, orange, for "this will land nearby", while red keeps its meaning of "this goes back". The release then uses the very cell the tint was based on, so the colour and the outcome cannot disagree.

The obvious alternative is to put the search inside fillSpace, since that is where the fallback lives. I decide against it because ConstructionSite also calls fillSpace on a building, and that call should keep placing exactly as it does now. changeLocation is the wrong place too: ConstructionSite declares its own version, and the return to the pivot goes through it. handleMovementDrag and handleMovementTouchUp form a pair that belongs to moving an existing building, so the feature sits in those two.

The search looks at a square of three cells each way around the target, 49 candidates at most, and keeps the one with the smallest squared distance in rows and columns. Ties go to the first one found, scanning from low rows and columns, which makes the result repeatable. Three cells is a judgement: enough to clear an overlap with a neighbour, yet small enough that the building stays about where the finger let go.

The old pivot needs care. Its tiles are emptied while the building is being moved, so for a short drag it is often a free cell close to the target. If the search could pick it, the building would go home silently, and today's warning would vanish. So I skip the pivot and use its distance as a cap: a candidate must be no farther from the target than the pivot is. When nothing qualifies, the usual return and warning apply.

A second example shows the cap. A single-tile object with its pivot at (10, 5) is dragged onto an occupied (10, 6). The pivot's squared distance is 1, so the starting limit is 2 and only candidates at distance 1 or less pass. If (9, 6), (10, 7) and (11, 6) are all occupied, settleCell stays null, the tint is red and the object goes back with a warning, just as it does now. If only (10, 7) is free, it lands there.

Candidates near the border can hang over the edge of the grid. I do not know whether the helper tolerates indexes outside the world, so I check the footprint's range first: rows run down from the given row and columns run up from the given column. The column check uses the length of the anchor row, which assumes a rectangular grid; that is very probably the case, but it is worth confirming where the world is built.

A touch at (0, 0) is an invalid position, and the drag handling probably marks it as lacking space without moving the target. Searching around a stale target there would turn a return into an unexpected placement, so handleMovementDrag drops settleCell for that input. If the finger comes back to the same cell, settleCell is null and the search runs again. The centre cell is among the candidates, so a target that is actually free is found at distance 0.

The search does not need to run on every drag event. While the target cell stays the same and a settle cell is already known, the stored one is kept. Only a new target, or a blocked target with no result yet, triggers another pass. In a densely packed corner that means a repeated scan per event, but 49 small checks should be negligible next to drawing.

At release, settling goes through changeLocation with the same tile position and 48 pixel shift the drag uses, so the graphics, bounds and target all follow, and isEnoughSpace is recomputed. fillSpace then sees an ordinary valid drop. If the space check somehow fails at that moment, fillSpace still falls back to the pivot, so the worst case is today's behaviour.

One more thing has to change. tempRow and tempColumn remember the last snapped cell, and a drag to that same cell is probably ignored. Once a drop shifts the building, they still name the blocked cell, so dragging straight back there would leave the building where it settled. After a shifted drop I set them to the pivot, which by then is the resting cell. This also covers the existing return to the old pivot; ordinary drops leave them alone.

The boolean results of both handlers keep their meaning, which matters because MissionBoard returns the one from handleMovementDrag and FishCenter branches on the one from handleMovementTouchUp. Tests should pin the fence case landing on (9, 5) with no warning, the crowded single-tile case returning with one, a drop next to the grid's edge, a (0, 0) touch returning to the pivot, and a second drag onto the cell that was blocked the first time.

@@ -4,8 +4,9 @@
  * building's tiles are cleared, the tool panel opens, and update() tints the graphics and scrolls
  * the camera near screen edges. Drags snap the graphics to grid cells through changeLocation,
  * which rechecks free space each time. Touch-up calls fillSpace, which writes the building back
- * into the grid at the target cell, or at its old pivot if space is lacking, and records a move
- * action.
+ * into the grid at the target cell and records a move action. When a dragged building is dropped
+ * where space is lacking, it settles on the nearest free cell around the target, and goes back to
+ * its old pivot only if no free cell in range is at least as near as that pivot.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -42,10 +43,20 @@
     private static int tempColumn;
     private static int tempRow;
     /**
-     * Result of the last free-space check at the target cell; it picks the tint colour and decides
-     * whether fillSpace falls back to the pivot.
+     * Result of the last free-space check at the target cell; together with settleCell it picks
+     * the tint colour, and it decides whether fillSpace falls back to the pivot.
      */
     protected boolean isEnoughSpace;
+    /**
+     * How many cells away from a blocked target, in rows and in columns, a dropped building may
+     * settle.
+     */
+    private static final int SETTLE_RANGE = 3;
+    /**
+     * Row and column where the building will settle if it is dropped on the current blocked target;
+     * null when the target is free or nothing suitable is near.
+     */
+    private int[] settleCell = null;
     protected int previousAnimationState = 0;
     protected boolean isNeedToResetAnimation = false;
     protected boolean isChangeLocation = false;
@@ -247,7 +258,8 @@
         }
         targetRow = row;
         targetColumn = colum;
-        // The space check uses the new target cell; shining() tints red when it fails.
+        // The space check uses the new target cell; when it fails, shining() tints orange if the
+        // building can settle nearby and red if it cannot.
         isEnoughSpace = game.getObjectSetupHelper().isEnoughSpace(baseSize, targetRow, targetColumn);
     }
 
@@ -315,11 +327,65 @@
         return finishTime;
     }
 
+    /**
+     * Returns the free cell nearest to the given target, or null if none in range is at least as
+     * near as the old pivot. Equal distances go to the lowest row, then the lowest column.
+     */
+    private int[] findSettleCell(int row, int column) {
+        int[] bestCell = null;
+        int pivotRowDiff = privotRowAndColumn[0] - row;
+        int pivotColumnDiff = privotRowAndColumn[1] - column;
+        // A cell farther away than the pivot is no better than going back, so the pivot's distance
+        // caps the search.
+        int bestDistance = pivotRowDiff * pivotRowDiff + pivotColumnDiff * pivotColumnDiff + 1;
+
+        for (int i = row - SETTLE_RANGE; i <= row + SETTLE_RANGE; ++i) {
+            for (int j = column - SETTLE_RANGE; j <= column + SETTLE_RANGE; ++j) {
+                int distance = (i - row) * (i - row) + (j - column) * (j - column);
+                // The pivot itself is left to fillSpace, which also leads to the warning.
+                boolean isPivot = i == privotRowAndColumn[0] && j == privotRowAndColumn[1];
+                if (distance >= bestDistance || isPivot || !isFootprintInsideWorld(i, j)) {
+                    continue;
+                }
+                if (game.getObjectSetupHelper().isEnoughSpace(baseSize, i, j)) {
+                    bestDistance = distance;
+                    bestCell = new int[]{i, j};
+                }
+            }
+        }
+        return bestCell;
+    }
+
+    private boolean isFootprintInsideWorld(int row, int column) {
+        // The footprint runs down from row and up from column.
+        if (row - baseSize[0] + 1 < 0 || column < 0) {
+            return false;
+        }
+        if (row >= game.getWorldCreater().getWorld().getWorldBase().length) {
+            return false;
+        }
+        return column + baseSize[1] <= game.getWorldCreater().getWorld().getWorldBase()[row].length;
+    }
+
+    private void moveToSettleCell() {
+        int row = settleCell[0], column = settleCell[1];
+        // Same 48 pixel shift on y as for a dragged cell.
+        changeLocation(game.getWorldCreater().getWorld().getWorldBase()[row][column].getPoX(), game.getWorldCreater().getWorld().getWorldBase()[row][column].getPoY() + 48, row, column);
+    }
+
     protected boolean handleMovementDrag(int touchX, int touchY) {
         // Any drag sets OPERATION, which later keeps move mode open on touch-up.
         touchState = OPERATION_STATE_SPINE;
         if (isChangeLocation) {
+            int lastRow = targetRow, lastColumn = targetColumn;
             dragToMoveWorldObject(touchX, touchY);
+            // An invalid touch at (0,0) has no target to settle around, so it leads back to the
+            // pivot.
+            if (isEnoughSpace || (touchX == 0 && touchY == 0)) {
+                settleCell = null;
+            } else if (settleCell == null || targetRow != lastRow || targetColumn != lastColumn) {
+                settleCell = findSettleCell(targetRow, targetColumn);
+            }
             return true;
         }
         return false;
@@ -347,7 +413,19 @@
     protected boolean handleMovementTouchUp(int touchX, int touchY) {
         if (isChangeLocation) {
             isDraging = false;
-            if (!fillSpace()) {
+            boolean isShiftedOnDrop = !isEnoughSpace;
+            if (isShiftedOnDrop && settleCell != null) {
+                moveToSettleCell();
+            }
+            settleCell = null;
+            boolean isPlaced = fillSpace();
+            // The building no longer stands on the last dragged cell; without this, dragging it
+            // straight back there would be ignored.
+            if (isShiftedOnDrop) {
+                tempRow = privotRowAndColumn[0];
+                tempColumn = privotRowAndColumn[1];
+            }
+            if (!isPlaced) {
                 int[] UIPos = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0], locationPoints[0][1]);
                 game.getUiCreater().getTopLayer().showWarningMessage("notEnoughSpace", "", UIPos[0], UIPos[1]);
             } else {
@@ -487,6 +565,9 @@
         float shiningRatio = shiningTimer / 2.0f;
         if (isEnoughSpace)
             setColor(shiningRatio, shiningRatio, shiningRatio, 1.0f);
+        else if (settleCell != null)
+            // blocked here, but a drop will settle nearby
+            setColor(1.0f, 0.6f, 0.0f, 1.0f);
         else
             setColor(1.0f, 0.0f, 0.0f, 1.0f);
     }
